Ad loads in the AppLovin ad helper give up on the first failure. The MAX interstitial, MAX rewarded, direct interstitial and native loads ignore their failure callbacks. The direct rewarded ad retries only once, straight away and without a listener. A temporary network or no-fill error therefore leaves the format empty until the caller loads again. Also, showInterstitial and showRewarded crash when their load was never called, though their contract is to return false. Failed loads should be retried a bounded number of times, with growing pauses, while the activity is alive. The show methods should report false rather than throw.

Right now every load method in Ad_Max starts one request and, apart from the direct rewarded ad, does nothing when that request fails. In loadInterstitial the MaxAdListener's onAdLoadFailed has an empty body, and the javadoc admits it: load results are ignored, so a failed load shows up only as showInterstitial returning false. loadRewarded has the same empty onAdLoadFailed. In loadDirectInterstitial, failedToReceiveAd is empty, and in loadApplovinNative, onNativeAdLoadFailed is empty too. The only format that reacts is the direct rewarded ad, and its reaction is weak. failedToReceiveAd calls directRewardedAd.preload(null) at once, so the retry fires into the same conditions that just failed, and with a null listener a second failure is simply lost.

The practical effect is that one transient error, like a dropped connection or a momentary no-fill, empties a format for as long as the caller does not call load again. Going by how the program uses the class, the ad helpers for full-screen and rewarded ads call load once and later call show. If show returns false they report failure, for example by calling onRewardedFailed. So a user who hits one bad network moment loses every ad of that kind until something triggers a fresh load.

A second weakness sits next to this. showInterstitial and showRewarded dereference maxInterstitialAd and maxRewardedAd unconditionally, and the field comments say so: a load has to come first. Every other show path in the class returns false when nothing is ready. showDirectInterstitial checks its dialog and ad, and showDirectRewarded checks directRewardedAd for null. A call before any load should therefore also come back false, not as a NullPointerException. Callers already turn false into a failure report, so returning false is the answer they are built to handle.

For the retry itself, I want one policy shared by all formats instead of five ad hoc ones. I will add a private helper, scheduleLoadRetry, that takes the activity, the attempt number and a Runnable. When the attempt exceeds MAX_LOAD_RETRIES, or the activity is finishing, it does nothing. Otherwise it posts the runnable to the main looper through a Handler after RETRY_BASE_DELAY_MS shifted left by attempt minus one. When the delay runs out it checks isFinishing again before running the retry, because the activity can close during the wait. That needs the android.os.Handler and android.os.Looper imports. The Handler is created inside the helper rather than held in a field, so building an Ad_Max does not touch Looper at all. That matters because the unit tests in the program work with Ad_Max's static state.

With MAX_LOAD_RETRIES at 3 and a base delay of 2000 ms, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure schedules nothing, so the request count per load call is bounded. Growing delays rather than immediate retries are the point: an immediate retry is what the direct rewarded path does today, and it mostly repeats the failure. Each format gets its own counter field (interstitialRetryAttempt, rewardedRetryAttempt, directInterstitialRetryAttempt, directRewardedRetryAttempt, nativeRetryAttempt). Each load call resets its counter to zero, so a new load always gets the full budget.

I considered moving the retry out to the callers, since they already see show returning false. But they only learn of the failure when they try to show, which is too late to load anything. The failure callbacks live here, inside the anonymous listeners, so this is the only place that knows a load failed while there is still time to recover. I also considered reporting load failures through OnAdListener.onAdFailed. That would change what callers receive today: Ad_Reward treats onAdFailed as a failed show, and callers set their listener at different times. So I keep the listener contract unchanged, and only show outcomes reach it.

Each format needs care about what "the current ad" is. loadInterstitial creates a fresh MaxInterstitialAd on every call. I capture it in a final local, interstitial, and compare it with maxInterstitialAd both when the failure arrives and when the delayed runnable fires. If a newer loadInterstitial has replaced the field in between, the old ad is not reloaded and the newer ad's counter is left alone. For the MAX rewarded ad, getInstance hands back the object for applovin_rewarded_id, and setListener replaces its listener on every call. So only the latest listener ever sees a failure, and the retry just calls loadAd on maxRewardedAd again.

The direct rewarded path uses the same identity check as the interstitial. I capture the created AppLovinIncentivizedInterstitial as rewarded and only preload it again if it is still the shared static directRewardedAd. That matters more here because the field is static and another Ad_Max instance may have loaded since. The retry passes the same listener, taken as this inside failedToReceiveAd, so later failures keep counting instead of disappearing into a null listener. The method parameter becomes final Activity activity, which callers do not notice.

For the direct interstitial there is no per-load ad object to compare, because loadNextAd only writes the shared directInterstitialAd on success. The retry therefore calls loadNextAd again with the same listener. A failure still keeps whatever ad the static field held, as the existing comment says, and I extend that comment to mention the retry. If two loads on one instance overlap, their retry chains share the counter. The worst case is a couple of extra requests, and every retry still ends at MAX_LOAD_RETRIES.

For the native ad, the retry calls nativeAdLoader.loadAd(nativeAdView) with the same loader and view. The listener that moves the view into applovin_native_layout and hides native_ad_temp on success therefore still applies. On a final failure native_ad_temp stays visible, as the existing comment already says. nativeRetryAttempt is reset at the top of loadApplovinNative. If a caller loads natives twice on one instance, the first loader's chain can in principle still succeed later and fill the container. Callers probably load once per activity, so I accept that.

Comments that the change makes false need fixing. These are the class header, which now describes the retry policy and the false-when-never-loaded case. They also include the field javadocs for maxInterstitialAd and maxRewardedAd, which currently say show dereferences them. Then there are the javadocs of showInterstitial, loadInterstitial and showRewarded, and the inline comment in loadDirectRewarded about retrying once straight away.

Here are two concrete walks. Take the direct rewarded ad when the network is down for five seconds. Today the first failure triggers preload(null) at once, that also fails, and the ad stays empty. With the change, the first failure schedules a preload at 2000 ms, which fails. The second is scheduled 4000 ms later, around 6000 ms after the start, when the network is back, and it succeeds. Second case: showRewarded on a fresh Ad_Max with no loadRewarded call. Today maxRewardedAd.isReady() throws a NullPointerException. Afterwards it returns false, and the caller calls onRewardedFailed as it does for any unready ad.

Callers will notice three things. The first direct rewarded retry now comes after 2000 ms instead of immediately. Up to three retries happen per format instead of none, or one for direct rewarded. And the two MAX show methods return false instead of throwing when load was skipped. Nothing else in the listener callbacks changes.

A test should pin down the show methods on an instance with no load: showInterstitial and showRewarded both return false. The delay schedule should also be pinned: attempts 1 to 3 give 2000, 4000 and 8000 ms, and attempt 4 schedules nothing. With a Robolectric looper or a mocked Handler, it should check that a finishing activity gets no retry. For direct rewarded, it should check that replacing directRewardedAd before a delayed retry fires means the old instance is not preloaded again.

@@ -2,14 +2,18 @@
  * Loads and shows AppLovin ads in two ways per format: through MAX mediation (MaxInterstitialAd,
  * MaxRewardedAd, MaxAdView) and through the direct AppLovin SDK (AppLovinInterstitialAdDialog,
  * AppLovinIncentivizedInterstitial, AppLovinAdView). Each load method starts an asynchronous
- * request, and its matching show method returns false when no ad is ready, leaving the caller to
- * report failure. Show outcomes reach the one OnAdListener stored by setOnAdListener, which every
+ * request, and its matching show method returns false when no ad is ready or the load was never
+ * started, leaving the caller to report failure. A failed interstitial, rewarded or native load is
+ * retried up to MAX_LOAD_RETRIES times, each wait twice the one before, while the activity is not
+ * finishing. Show outcomes reach the one OnAdListener stored by setOnAdListener, which every
  * callback calls directly, so it has to be set before an ad is shown. The banner chooses its path
  * by LINK.allJsonData.max, while the native loader always uses MAX.
  */
 package com.TalnoNia.App.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -66,15 +70,50 @@
      */
     private MaxAd nativeAdApplovin;
     /**
-     * Null until loadInterstitial runs; showInterstitial dereferences it, so a load has to come
-     * first.
+     * Failed loads are retried at most this many times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Null until loadInterstitial runs; showInterstitial returns false while it is null.
      */
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Null until loadRewarded runs, and showRewarded needs it set just as showInterstitial needs
-     * maxInterstitialAd.
+     * Null until loadRewarded runs; showRewarded returns false while it is null, just as
+     * showInterstitial does for maxInterstitialAd.
      */
     private MaxRewardedAd maxRewardedAd;
+    /**
+     * Failed attempts of the current load per format, reset by each load call so a new load gets
+     * the full number of retries.
+     */
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
+    private int directInterstitialRetryAttempt;
+    private int directRewardedRetryAttempt;
+    private int nativeRetryAttempt;
+
+    /**
+     * Posts retry to the main thread after a delay that doubles with each attempt, starting at
+     * RETRY_BASE_DELAY_MS for attempt 1. Schedules nothing once attempt exceeds MAX_LOAD_RETRIES
+     * or while the activity is finishing, and skips the retry if the activity starts finishing
+     * during the wait.
+     */
+    private void scheduleLoadRetry(final Activity activity, int attempt, final Runnable retry) {
+        if (attempt > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, delay);
+    }
 
     /**
      * Returns true once loadDirectInterstitial has created the dialog and adReceived has stored an
@@ -109,7 +148,9 @@
      */
     public void loadDirectInterstitial(final Activity activity) {
         // Asks the SDK's ad service for the next interstitial-sized ad. Only success writes
-        // directInterstitialAd; a failure keeps whatever ad the static field already held.
+        // directInterstitialAd; a failure keeps whatever ad the static field already held and
+        // schedules another request with this same listener.
+        directInterstitialRetryAttempt = 0;
         AppLovinSdk.getInstance(activity)
                 .getAdService()
                 .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -120,7 +161,16 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-
+                        final AppLovinAdLoadListener listener = this;
+                        directInterstitialRetryAttempt++;
+                        scheduleLoadRetry(activity, directInterstitialRetryAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppLovinSdk.getInstance(activity)
+                                        .getAdService()
+                                        .loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+                            }
+                        });
                     }
                 });
 
@@ -141,12 +191,12 @@
     }
 
     /**
-     * Returns false without calling the listener when the ad from loadInterstitial is still
-     * loading or failed to load; otherwise the outcome arrives later through onAdHidden or
-     * onAdDisplayFailed.
+     * Returns false without calling the listener when loadInterstitial was never called, or its ad
+     * is still loading or failed every retry; otherwise the outcome arrives later through
+     * onAdHidden or onAdDisplayFailed.
      */
     public boolean showInterstitial() {
-        if (maxInterstitialAd.isReady()) {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             maxInterstitialAd.showAd();
             return true;
         } else return false;
@@ -155,11 +205,13 @@
 
     /**
      * Creates a fresh MaxInterstitialAd for applovin_interstitial_id on each call and starts
-     * loading it. Load results are ignored, so a failed load shows up only as showInterstitial
-     * returning false.
+     * loading it. A failed load is retried with growing delays; once the retries run out, the
+     * failure shows up only as showInterstitial returning false.
      */
     public void loadInterstitial(final Activity activity) {
-        maxInterstitialAd = new MaxInterstitialAd(LINK.allJsonData.applovin_interstitial_id, activity);
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(LINK.allJsonData.applovin_interstitial_id, activity);
+        maxInterstitialAd = interstitial;
+        interstitialRetryAttempt = 0;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -168,7 +220,20 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // A later loadInterstitial call has replaced this ad, so this stale ad is not
+                // retried and the newer load keeps its own count.
+                if (interstitial != maxInterstitialAd) {
+                    return;
+                }
+                interstitialRetryAttempt++;
+                scheduleLoadRetry(activity, interstitialRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial == maxInterstitialAd) {
+                            interstitial.loadAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -247,8 +312,10 @@
      * Replaces the shared static directRewardedAd with a new instance, so showDirectRewarded on
      * any instance then sees this load.
      */
-    public void loadDirectRewarded(Activity activity) {
-        directRewardedAd = AppLovinIncentivizedInterstitial.create(activity);
+    public void loadDirectRewarded(final Activity activity) {
+        final AppLovinIncentivizedInterstitial rewarded = AppLovinIncentivizedInterstitial.create(activity);
+        directRewardedAd = rewarded;
+        directRewardedRetryAttempt = 0;
         directRewardedAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -256,28 +323,39 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // Retries once straight away; the retry has no listener, so a second failure is
-                // not retried.
-                directRewardedAd.preload(null);
+                // Retries with growing delays and the same listener, so each later failure is
+                // counted too. A newer load, possibly from another instance, may have replaced
+                // the shared static ad; only this load's own ad is preloaded again.
+                final AppLovinAdLoadListener listener = this;
+                directRewardedRetryAttempt++;
+                scheduleLoadRetry(activity, directRewardedRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewarded == directRewardedAd) {
+                            rewarded.preload(listener);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Needs loadRewarded first; isReady is false while the ad is still loading or after a failed
-     * load.
+     * Returns false when loadRewarded was never called, and when isReady is false because the ad
+     * is still loading or failed every retry.
      */
     public boolean showRewarded() {
-        if (maxRewardedAd.isReady()) {
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
             maxRewardedAd.showAd();
             return true;
         } else return false;
     }
 
-    public void loadRewarded(Activity activity) {
+    public void loadRewarded(final Activity activity) {
         // The instance is obtained for applovin_rewarded_id, and setListener below replaces this
         // object's listener on every call.
         maxRewardedAd = MaxRewardedAd.getInstance(LINK.allJsonData.applovin_rewarded_id, activity);
+        rewardedRetryAttempt = 0;
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -286,7 +364,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Only the latest listener hears failures, so the retry reloads the current ad.
+                rewardedRetryAttempt++;
+                scheduleLoadRetry(activity, rewardedRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        maxRewardedAd.loadAd();
+                    }
+                });
             }
 
             @Override
@@ -374,6 +459,7 @@
      */
     public void loadApplovinNative(final Activity activity) {
         FrameLayout nativeContainer = activity.findViewById(R.id.applovin_native_layout);
+        nativeRetryAttempt = 0;
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.applovin_native)
                 .setTitleTextViewId(R.id.title_text_view)
                 .setBodyTextViewId(R.id.body_text_view)
@@ -410,6 +496,15 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Retries into the same view, so a later success still goes through
+                // onNativeAdLoaded above.
+                nativeRetryAttempt++;
+                scheduleLoadRetry(activity, nativeRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdLoader.loadAd(nativeAdView);
+                    }
+                });
             }
 
             @Override
